The battery optimization settings item builds its battery icon inside the row-drawing branch of `invoke`. The only way to get that vector is to compose the row and pass the `shouldExecute` check first. Another screen, a preview or a notice about battery restrictions cannot get the same icon without duplicating its long path definition.

The icon definition should stand on its own and be obtainable without a composer context. The row should simply use it. The row branch should also lose its leftover always-false fallback so its run condition reads plainly.

Drawing, caching and the row's arguments must stay exactly as they are today.

Today the kind 1 branch of `invoke` does two unrelated jobs in one nested block. First it asks the composer context whether to run, via `ctx.shouldExecute(flags & 1, ((flags & 17) != 16) ? true : fallback)`. Only if that returns true does it look at `IconCache.batteryIcon`. If the cache is empty, it builds a 24 by 24 `ImageVectorBuilder` named "Battery", fills a `PathBuilder` with about two dozen moves, lines and cubic curves, adds the path with the fill colour, builds the vector and stores it back in the static field. After that it hands the vector to `VectorPainters.rememberPainter` and shows the setting row.

So the icon exists only as a side effect of a composable call that actually executes. Nothing else can ask for the vector. Anyone who wants the same battery glyph has to copy the whole path, and copies drift. The cache field is static and shared across instances, so the icon was clearly meant to be one shared value. The code just offers no direct way to reach it.

The run condition has its own awkwardness. `fallback` is declared at the top of `invoke` as a local set to false and never reassigned. The kind 1 branch is its only reader, and only inside the ternary. The existing comment already has to explain that, since fallback is always false, the argument is just whether bits 0 and 4 of flags differ from the pattern 16. A reader needs three lines to prove the ternary collapses to `(flags & 17) != 16`.

I want the icon to become a public static method on the class that returns the cached vector, building it on first use. The row branch then fetches its icon from there. With the icon out of the way, the row branch shrinks to three steps: check, get icon, show row.

A static method fits better than an instance method. The icon depends on neither `callback`, `enabled` nor `kind`, and the cache it fills is already a static field. It takes no composer context, so it can be called from anywhere.

I keep `IconCache.batteryIcon` as the storage rather than moving it into a field of this class. Other code probably reads or resets that field, and moving it would change where the shared value lives. The new method checks the field, returns early when it is set, and otherwise runs the very same builder calls in the same order. It stores the result and returns it.

The path coordinates, the `ColorValue` fill, the stroke width of 2.0F and the trailing arguments of `addPath` all move over unchanged, only reindented. Any change there would alter the pixels drawn.

For the run condition, I drop the `fallback` local and pass `(flags & 17) != 16` directly. I also rewrite the comment so it describes that expression rather than explaining away a variable that no longer exists. The first argument, `flags & 1`, stays as it is.

Two examples check the condition. With flags equal to 16, `flags & 17` is 16. The old ternary yields `fallback`, which is false, and the new expression yields false too, so both skip to the group end. With flags equal to 17, `flags & 17` is 17. The old ternary yields true and the new expression yields true, with `flags & 1` equal to 1 in both. Flags of 0 gives 0 against 16, so true in both forms. The truth table is identical for every input, since the false arm was a constant false.

The order of work inside an executing call is also the same. The icon is still fetched after `shouldExecute` returns true and before `rememberPainter`. On the first executing call the vector is still built exactly then. A skipped call still never builds it. The only new behaviour is that callers outside the row can trigger the build earlier by asking for the icon directly. The row then finds it cached and reuses it, just as a second row call does today.

The edge I weighed is concurrent first use. If the static method is called from a background thread while a row composes, both may see an empty field and both may build. Each build produces a vector from the same constant path, and whichever store lands last wins. Nothing holds on to the other instance except the caller that received it. That is the same exposure the current code already has across instances, so I do not add locking. The class comment gains a sentence noting that the icon can be obtained without a composer context. The constructors, fields and the kind 0 path stay as they are.

A test should pin down three things. First, the static method returns the same instance on repeated calls and stores it in `IconCache.batteryIcon`. Second, when the field is already set, the method returns that set value rather than building a new one. Third, invoking a kind 1 instance with flags 16 reaches `skipToGroupEnd` without touching the cache, while flags 0 or 17 show the row with the cached icon.

@@ -2,7 +2,8 @@
  * Holds one callback and an enabled flag and acts in one of two ways, chosen by which constructor
  * built it: kind 0 adapts a Modifier by attaching a remembered colour callback, and kind 1 draws
  * the battery optimization settings row with a lazily built battery icon. Both paths take the
- * composer context from the second argument and remember state through it.
+ * composer context from the second argument and remember state through it. The battery icon
+ * itself needs no composer context and can be obtained on its own through batteryIcon().
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final Object invoke(Object firstValue, Object secondValue, Object thirdValue) {
-        boolean fallback = false;
         byte kind = this.kind;
         boolean enabled = this.enabled;
         switch (kind) {
@@ -72,48 +72,11 @@
                 ActionContext ctx = (ActionContext) secondValue;
                 int flags = (Integer) thirdValue;
                 contentScope.getClass();
-                // Because fallback is always false here, the second argument is simply whether
-                // bits 0 and 4 of flags differ from the pattern 16.
-                if (ctx.shouldExecute(flags & 1, ((flags & 17) != 16) ? true : fallback)) {
-                    // The icon is built only on the first executed call and kept in the static
-                    // IconCache.batteryIcon, so later calls and other instances reuse the same
-                    // vector instead of rebuilding its path.
-                    ImageVector icon = IconCache.batteryIcon;
-                    if (icon == null) {
-                        // The builder gets a 24 by 24 size and viewport; the path below is a
-                        // series of moves, lines and cubic curves, closed and added with the fill
-                        // colour.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Battery", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        ColorValue fill = new ColorValue(-72057594037927936L);
-                        PathBuilder path = new PathBuilder((byte) 1);
-                        path.moveTo(11.0F, 9.0F);
-                        path.lineTo(9.5F, 12.0F);
-                        path.verticalTo(13.5F);
-                        path.lineTo(12.0F, 15.0F);
-                        path.moveTo(21.0F, 13.0F);
-                        path.relativeHorizontalTo(11.0F);
-                        path.moveTo(6.2F, 18.0F);
-                        path.verticalTo(16.8F);
-                        path.cubicTo(17.92F, 18.0F, 18.48F, 18.0F, 18.908F, 17.782F);
-                        path.cubicTo(19.284F, 17.59F, 19.59F, 17.284F, 19.782F, 16.908F);
-                        path.cubicTo(20.0F, 16.48F, 20.0F, 15.92F, 20.0F, 14.8F);
-                        path.relativeHorizontalTo(9.2F);
-                        path.cubicTo(20.0F, 8.08F, 20.0F, 7.52F, 19.782F, 7.092F);
-                        path.cubicTo(19.59F, 6.716F, 19.284F, 6.41F, 18.908F, 6.218F);
-                        path.cubicTo(18.48F, 6.0F, 17.92F, 6.0F, 16.8F, 6.0F);
-                        path.verticalTo(6.2F);
-                        path.cubicTo(5.08F, 6.0F, 4.52F, 6.0F, 4.092F, 6.218F);
-                        path.cubicTo(3.716F, 6.41F, 3.41F, 6.716F, 3.218F, 7.092F);
-                        path.cubicTo(3.0F, 7.52F, 3.0F, 8.08F, 3.0F, 9.2F);
-                        path.relativeHorizontalTo(14.8F);
-                        path.cubicTo(3.0F, 15.92F, 3.0F, 16.48F, 3.218F, 16.908F);
-                        path.cubicTo(3.41F, 17.284F, 3.716F, 17.59F, 4.092F, 17.782F);
-                        path.cubicTo(4.52F, 18.0F, 5.08F, 18.0F, 6.2F, 18.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.segments, null, fill, 2.0F, 1, 1);
-                        icon = builder.build();
-                        IconCache.batteryIcon = icon;
-                    }
+                // The second argument is whether bits 0 and 4 of flags differ from the pattern 16.
+                if (ctx.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // The shared icon is fetched only once the row executes; batteryIcon() builds
+                    // it on first use and hands back the same vector afterwards.
+                    ImageVector icon = batteryIcon();
 
                     VectorPainter painter = VectorPainters.rememberPainter(icon, ctx);
                     // The enabled flag only changes the corner shape passed to the row; the click
@@ -128,4 +91,50 @@
             }
         }
     }
+
+    /**
+     * Returns the battery icon shown by the settings row. It is built on the first call and kept
+     * in the static IconCache.batteryIcon, so later calls, rows and other callers reuse the same
+     * vector instead of rebuilding its path. No composer context is needed.
+     */
+    public static ImageVector batteryIcon() {
+        ImageVector icon = IconCache.batteryIcon;
+        if (icon != null) {
+            return icon;
+        }
+
+        // The builder gets a 24 by 24 size and viewport; the path below is a series of moves,
+        // lines and cubic curves, closed and added with the fill colour.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Battery", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        ColorValue fill = new ColorValue(-72057594037927936L);
+        PathBuilder path = new PathBuilder((byte) 1);
+        path.moveTo(11.0F, 9.0F);
+        path.lineTo(9.5F, 12.0F);
+        path.verticalTo(13.5F);
+        path.lineTo(12.0F, 15.0F);
+        path.moveTo(21.0F, 13.0F);
+        path.relativeHorizontalTo(11.0F);
+        path.moveTo(6.2F, 18.0F);
+        path.verticalTo(16.8F);
+        path.cubicTo(17.92F, 18.0F, 18.48F, 18.0F, 18.908F, 17.782F);
+        path.cubicTo(19.284F, 17.59F, 19.59F, 17.284F, 19.782F, 16.908F);
+        path.cubicTo(20.0F, 16.48F, 20.0F, 15.92F, 20.0F, 14.8F);
+        path.relativeHorizontalTo(9.2F);
+        path.cubicTo(20.0F, 8.08F, 20.0F, 7.52F, 19.782F, 7.092F);
+        path.cubicTo(19.59F, 6.716F, 19.284F, 6.41F, 18.908F, 6.218F);
+        path.cubicTo(18.48F, 6.0F, 17.92F, 6.0F, 16.8F, 6.0F);
+        path.verticalTo(6.2F);
+        path.cubicTo(5.08F, 6.0F, 4.52F, 6.0F, 4.092F, 6.218F);
+        path.cubicTo(3.716F, 6.41F, 3.41F, 6.716F, 3.218F, 7.092F);
+        path.cubicTo(3.0F, 7.52F, 3.0F, 8.08F, 3.0F, 9.2F);
+        path.relativeHorizontalTo(14.8F);
+        path.cubicTo(3.0F, 15.92F, 3.0F, 16.48F, 3.218F, 16.908F);
+        path.cubicTo(3.41F, 17.284F, 3.716F, 17.59F, 4.092F, 17.782F);
+        path.cubicTo(4.52F, 18.0F, 5.08F, 18.0F, 6.2F, 18.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.segments, null, fill, 2.0F, 1, 1);
+        icon = builder.build();
+        IconCache.batteryIcon = icon;
+        return icon;
+    }
 }
